The variant of docheckAndExcute that throws on a failed check takes a ready-made exception. The caller has to build that exception on every call, even when the check passes. Its message can't mention the value that failed. The method also only declares `throws Exception`, so every caller must deal with the broad checked type.

I want a way to give the helper a recipe for the exception instead. The exception should be created only when the check fails and built from the failing value. The caller should see the exception's own type.

The first overload of docheckAndExcute takes an `Exception exception` argument and, when `checkFunction.apply(studingStr)` is false, either throws it or returns null if it is null. The argument is a plain object, so the Java evaluation order means the caller constructs it before the helper even runs. One caller in the service layer passes `new NoDataFoundException("不存在的公告")` alongside `x -> x.isPresent()` on an Optional of a bulletin. That exception, with its stack trace, is built for every lookup, including every successful one. Its message is fixed text because at construction time the caller has no hook into the value that the helper is about to inspect. On top of that the signature says `throws Exception`, so the caller has to catch or rethrow the widest checked type, whatever it actually passes.

The fix I want is a sibling method that takes a function from the checked value to the exception. It calls that function only in the failing branch and declares the precise exception type through a type parameter `E extends Exception`. When the exception is unchecked, callers need no throws clause at all. When it is checked, they declare only that type.

I am not turning the existing overload into this one by changing its parameter type. Every current caller passes an exception object, and that must keep compiling and behaving as it does. I also cannot add this as another `docheckAndExcute` overload with a `Function` as the fourth argument. The third overload already takes `Function<O, T> elseFunction` in that position. An implicitly typed lambda such as `x -> new SomeException(x)` would fit both, and the call would be ambiguous. So the new method gets its own name, `docheckOrThrow`, and the three existing overloads stay untouched in behaviour. A `Supplier` instead of a `Function` would avoid the name clash, but it would also throw away the failing value, which is half the point. A `null` fourth argument is already ambiguous between the existing overloads, and a third candidate would only make that worse.

The new method keeps the same rules as its siblings wherever they apply. A null `checkFunction` throws a RuntimeException before the value is looked at. The message names the new method rather than copying the old "docheckAndExcute" text, so a failure points at the right call. A null Boolean from the check still fails on unboxing. A passing check returns `ifFunction.apply(studingStr)`, or null when there is no `ifFunction`. In the failing branch, a null `exceptionFunction` returns null, mirroring the existing "no exception given" rule. I extend the same rule to a function that itself yields null, instead of hitting a `throw null` NullPointerException. I write that down in the javadoc so nobody is surprised.

The function is typed `Function<O, ? extends E>`. That lets inference pick `E` from the lambda's return type once `O` is fixed by `studingStr`. So `x -> new NoDataFoundException(...)` makes the method throw `NoDataFoundException`, not `Exception`. Because `E` is only bounded by `Exception`, unchecked exceptions work too and then impose nothing on the caller.

Besides the new method, the existing overload's documentation needs a word. Its `@param exception` line should say that the exception is created before the call, even when the check passes, and point to the new method. The comment in its failing branch also gets a cross-reference, so the null-returning rule is visibly shared. No import changes, since `Function` is already imported.

Take the bulletin lookup with an empty Optional. Today the caller builds the NoDataFoundException up front, the check `x.isPresent()` gives false, and that prebuilt exception is thrown through a `throws Exception` signature. With `docheckOrThrow(bulletinOptional, x -> x.isPresent(), x -> x.get(), x -> new NoDataFoundException("不存在的公告"))`, the same exception is thrown, but it is constructed only at that moment. The declared type is NoDataFoundException itself. With a present Optional, the old call still allocates the unused exception and returns `x.get()`. The new call returns `x.get()` and never touches the function. A second case is a value like `-1L` checked with `x -> x > 0`. The function can now produce a message that contains `-1`, which the prebuilt form cannot.

A test should pin down five things. The exception function is not invoked when the check passes, which a counter inside the lambda shows. The exception thrown on failure is the one the function built from the given value. A null function, or a function returning null, gives null rather than an exception. A null `checkFunction` still throws a RuntimeException. One compile-level case with an unchecked exception type also helps, showing that no catch is required at the call site.

@@ -12,7 +12,8 @@
      * @param studingStr 正在校验的参数
      * @param checkFunction 用于验证的函数，用于验证studingStr
      * @param ifFunction 当验证成功的时候进行的方法，有参数studingStr
-     * @param exception 验证不通时，throw的exception
+     * @param exception 验证不通时，throw的exception；它在调用前就已创建，即使验证通过也一样，
+     *                  需要按失败的值构造异常或只在失败时创建异常时，请使用 docheckOrThrow
      * @param <T> ifFunction的输出结果
      * @param <O> ifFunction的输入参数
      * @return ifFunction的输出结果
@@ -32,7 +33,8 @@
                 return null;
             }
         } else {
-            // With no exception given, a failed check returns null instead of throwing.
+            // With no exception given, a failed check returns null instead of throwing;
+            // docheckOrThrow follows the same rule when it has no exception to throw.
             if(exception == null) {
                 return null;
             } else {
@@ -98,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * 验证传入的参数，根据不同参数进行相应的结果
+     *
+     * 与带exception参数的方法相同，但exception只在验证不通过时才创建，并可根据studingStr构造
+     *
+     * @param studingStr 正在校验的参数
+     * @param checkFunction 用于验证的函数，用于验证studingStr
+     * @param ifFunction 当验证成功的时候进行的方法，有参数studingStr
+     * @param exceptionFunction 验证不通时，根据studingStr创建需要throw的exception；为空或返回null时返回null
+     * @param <T> ifFunction的输出结果
+     * @param <O> ifFunction的输入参数
+     * @param <E> throw的exception类型
+     * @return ifFunction的输出结果
+     * @throws E 验证不通过且exceptionFunction创建了exception时
+     */
+    public static <T, O, E extends Exception> T docheckOrThrow(O studingStr, Function<O, Boolean> checkFunction, Function<O, T> ifFunction, Function<O, ? extends E> exceptionFunction) throws E {
+        if(checkFunction == null) {
+            throw new RuntimeException("StringCheckUtils docheckOrThrow 中参数 checkFunction 不能为空");
+        }
+        if(checkFunction.apply(studingStr)) {
+            if(ifFunction != null) {
+                return ifFunction.apply(studingStr);
+            } else {
+                return null;
+            }
+        } else {
+            // The exception is only built here, from the value that failed the check.
+            E exception = exceptionFunction == null ? null : exceptionFunction.apply(studingStr);
+            if(exception == null) {
+                return null;
+            } else {
+                throw exception;
+            }
+        }
+    }
 }
